The footer menu's icon target ignores the transition that comes with a loaded image. A request that asks for a cross-fade or another animation still swaps the icon above the label abruptly, with no hint that the option was dropped. Please make the target honour the request's transition: a fade should start from the icon currently shown, and the new icon should end up at its own size with the usual 2 dp gap. Back-to-back fades must not pile up old icons. Requests without a transition should look exactly as they do today.

The gap sits in applyDrawable. It receives imageTransition next to the drawable, passes it to the interception hook, and then goes straight to setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablePadding. Nothing ever asks the transition to do anything, and the Javadoc on the method admits as much. Glide leaves it to the target to run the transition, so whatever animation a caller configures on the request is silently lost here.

A Glide transition needs two things: the new drawable and a Transition.ViewAdapter through which it can reach the view, read the current drawable and set a replacement. CustomTarget supplies no such adapter, because it does not know about any view. This class does know one, the icon text view behind footerMenu, so the natural step is to have DrawableTarget implement the adapter itself and pass this to transition. The return value then decides the rest: true means the transition has already put a drawable on the view, false means the target must set the image.

I consider building a fixed fade inside applyDrawable instead, but that forces one animation on every request and still ignores what the caller asked for. Moving to one of Glide's image view targets does not fit either, since the icon is a compound drawable of a text view and not the content of an ImageView. Using the transition that is already being delivered keeps the choice with the request, and a request that configures nothing gets Glide's no-op transition, which returns false and leads to a direct set.

The size of the icon needs care. Glide's cross-fade wraps the old and new images in a TransitionDrawable, whose intrinsic size is the larger of its layers. If I keep setCompoundDrawablesWithIntrinsicBounds for that wrapper, a small new icon that follows a large old one is stretched to the old size and stays that way after the fade. So setDrawable measures the last layer, which is the incoming image, gives the wrapper those bounds, and calls setCompoundDrawables. The old icon is scaled to the new bounds during the fade, which is the less harmful side to distort.

Repeated loads are the second trap. After one cross-fade the top compound drawable is itself a TransitionDrawable. Handing that back as the current drawable would put a wrapper inside the next wrapper, and every further load would add a level that keeps older images referenced. getCurrentDrawable therefore returns the last layer of such a wrapper. The price is that a load arriving in the middle of a fade starts from the fully shown newer icon and not from the half-blended state, a small jump I accept in exchange for a bounded structure.

Take a request with no animation that delivers a 72 by 72 pixel image. Today the image gets bounds 0, 0, 72, 72 in the top slot, the other three slots are null, and the padding is the pixel value of 2 dp. With the new code transition returns false, setDrawable computes the same 72 by 72 bounds from the image's intrinsic size, the other slots are again null, and the padding call still follows. The result on the view is the same.

Now take a cross-fade request that delivers a 48 by 48 icon while a 96 by 96 one is showing. Today the 48 by 48 icon replaces the old one in a single step and the fade never happens. With the new code the transition reads the 96 by 96 icon through getCurrentDrawable, builds its wrapper and calls setDrawable, which sets bounds of 48 by 48 on it. The fade plays and the new icon finishes at 48 by 48, where the wrapper's own intrinsic size would give 96 by 96. transition returns true, so applyDrawable does not overwrite the running fade, and the gap is set afterwards as in the other case.

Some cases stay deliberately simple. The transition parameter is nullable, so a null one goes to the direct set. Glide's view animations use getView, and as the icon has no view of its own, they animate the label along with it; that is the only meaning such a transition can have here. A delivered resource that is itself a TransitionDrawable would be measured by its last layer, which differs from today only if its layers have different sizes, and I do not expect icons of that sort. One point still has to be checked on a device: the class comment says the drawable stays on the view after a load is cleared, so a fade may begin from an image that Glide has probably released already.

The hooks keep their place. The transition runs only after both checks in applyDrawable have let the call through, and the adapter methods are called synchronously from there, so an intercepted call still leaves the view untouched. I do not add interception to the new methods, because their identifiers would have to be made up. The class comment and the Javadoc of applyDrawable both describe the direct set, so both have to be reworded.

Tests should use small fake transitions. One that returns false, and a null one, should leave the image in the top slot with its intrinsic bounds and the expected padding. One that sets its own wrapper and returns true should leave that wrapper in place, bounded by the newer image even when the older one is larger. A last test should run two wrapping transitions in a row and check that the second is offered the plain image from the first and not its wrapper.

@@ -1,7 +1,9 @@
 /*
  * Acts as a Glide CustomTarget that puts a loaded image into the footer menu's icon text view.
  * Glide calls onResourceReady, which casts the resource to Drawable and hands it to applyDrawable;
- * that sets it as the view's top compound drawable and puts a 2 dp gap between image and text.
+ * that lets the request's transition show the image, with this class as its view adapter, and sets
+ * the image directly when the transition leaves that to the target. Either way the image becomes
+ * the view's top compound drawable, with a 2 dp gap between image and text.
  * onLoadCleared does nothing beyond the hooks, so the drawable stays on the view after Glide
  * clears the load. onResourceReady asks only MagiRain, while applyDrawable consults both $ic and
  * MagiRain again before touching the view.
@@ -9,6 +11,8 @@
 package com.baidu.chengpian.bdreader.menu;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +27,7 @@
 
 import com.bumptech.glide.request.transition.Transition;
 
-public class DrawableTarget extends CustomTarget {
+public class DrawableTarget extends CustomTarget implements Transition.ViewAdapter {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Does the view update for onResourceReady; the transition argument is accepted but never
-     * used, so no animation is applied.
+     * Does the view update for onResourceReady. The transition gets the first chance to show the
+     * drawable; without one, or when it returns false, the drawable is set directly.
      */
     public void applyDrawable(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> imageTransition) {
         Interceptable interceptable = $ic;
@@ -62,9 +66,11 @@
                 MagiRain.doElseIfBody();
                 return;
             }
-            // The null left, right and bottom slots clear any drawables there, and the image goes
-            // above the text at its intrinsic size.
-            BDReaderFooterMenu.getIconTextView(this.footerMenu).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            // A transition that returns true has already put its own drawable on the view through
+            // setDrawable, so setting the image again would cut the animation off.
+            if (imageTransition == null || !imageTransition.transition(drawable, this)) {
+                setDrawable(drawable);
+            }
             // The padding argument is the pixel value DensityUtils2.dpToPx returns for 2.0f, so
             // the gap scales with screen density.
             BDReaderFooterMenu.getIconTextView(this.footerMenu).setCompoundDrawablePadding(DensityUtils2.dpToPx(2.0f));
@@ -92,4 +98,43 @@
             applyDrawable((Drawable) resource, imageTransition);
         }
     }
+
+    /**
+     * The view for transitions that animate a whole view; they move the label with the icon.
+     */
+    @Override // com.bumptech.glide.request.transition.Transition.ViewAdapter
+    public View getView() {
+        return BDReaderFooterMenu.getIconTextView(this.footerMenu);
+    }
+
+    @Override // com.bumptech.glide.request.transition.Transition.ViewAdapter
+    @Nullable
+    public Drawable getCurrentDrawable() {
+        // Index 1 is the top slot. Unwrapping keeps repeated fades from nesting in each other.
+        return unwrapImage(BDReaderFooterMenu.getIconTextView(this.footerMenu).getCompoundDrawables()[1]);
+    }
+
+    @Override // com.bumptech.glide.request.transition.Transition.ViewAdapter
+    public void setDrawable(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            // A fade reports the size of its largest layer, so the incoming image is measured
+            // instead; otherwise a larger previous icon would stretch it.
+            Drawable image = unwrapImage(drawable);
+            drawable.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        }
+        // The null left, right and bottom slots clear any drawables there, and the image goes
+        // above the text.
+        BDReaderFooterMenu.getIconTextView(this.footerMenu).setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Returns the image a fade ends on, or the drawable itself when it is not a fade.
+     */
+    private static Drawable unwrapImage(@Nullable Drawable drawable) {
+        if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable fade = (TransitionDrawable) drawable;
+            return fade.getDrawable(fade.getNumberOfLayers() - 1);
+        }
+        return drawable;
+    }
 }
